AutoFitSurfaceView always sizes itself to cover the space its parent offers, so when the aspect ratios differ, part of the picture overflows and is cut off. A screen that must show the complete frame has no way to ask for that. Let callers choose to keep the whole view within the offered space at the same ratio. Center crop must remain the default, and switching must take effect on a live view.

The measuring code compares `initialWidth` with `initialHeight * scale` and uses the result directly to decide which dimension to keep. If the spec is narrower than the ratio requires, it keeps the height and computes the width from it, and that width is then larger than the one offered. This is center crop, as the class comment says, and nothing in the condition lets a caller ask for anything else. For a preview or a player where the edges of the frame matter, that is a real gap.

Fitting inside needs the same comparison with the opposite answer: whichever dimension crop keeps, fit must derive, and the reverse. I therefore don't need a second set of formulas. I name the comparison `specIsNarrower`, let a `when` over the mode turn it into `matchHeight`, and leave both assignment branches alone. A public `scaleMode` property with a small nested enum reads better at the call site than a boolean, and the exhaustive `when` makes the compiler point here if a third mode ever appears. I don't add an XML attribute, because it would need a resource declaration outside this class.

Take ratio 4/3 and a portrait spec of 1080x1920, where `scale` is 0.75. The product is 1440, and 1080 is less than that, so the present condition keeps the height and the view measures 1440x1920, which is 360 pixels too wide. With `FIT_INSIDE`, `matchHeight` is false and the `else` branch runs. It presumably keeps the width and divides it by `scale`, which gives 1080x1440, entirely within the spec. With `CENTER_CROP`, `matchHeight` equals the old condition, so existing callers still get 1440x1920.

When the spec matches the ratio exactly, such as 1440x1920, the two modes take different branches but should arrive at the same size. A height of zero, which a scrolling parent may pass for an unbounded dimension, is less friendly: fitting inside zero height collapses the view to nothing. That follows from the meaning of the mode, so I state in the property comment that it needs a bounded space instead of inventing a fallback. The view only picks its size, so where the uncovered bands fall is up to the parent's gravity, and the enum comment says so.

The setter calls `requestLayout()` so that a mode change reaches a view already on screen, and it returns early when the value is unchanged to avoid a pointless layout pass. The class comment and the worked example in the measuring code both describe crop as the only behaviour, so both need rewording. A test should pin the default mode and the 1080x1920 case in both modes. It should also cover a landscape spec, the exact-ratio spec, and the fact that assigning a different mode requests a layout while assigning the same one does not.

@@ -10,13 +10,34 @@
 
 /**
  * A [SurfaceView] that can be adjusted to a specified aspect ratio and
- * performs center-crop transformation of input frames.
+ * performs center-crop transformation of input frames by default. Set [scaleMode] to keep
+ * the whole frame visible instead.
  */
 class AutoFitSurfaceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : SurfaceView(context, attrs, defStyle) {
 
     private var aspectRatio = 0f
+
+    /** Ways to size the view when the offered space does not match the aspect ratio. */
+    enum class ScaleMode {
+        /** Covers the whole space. One dimension may overflow it. */
+        CENTER_CROP,
+
+        /** Stays within the space. The parent's gravity decides where the uncovered part falls. */
+        FIT_INSIDE
+    }
+
+    /**
+     * How the view uses the space offered by its parent once an aspect ratio is set.
+     * [ScaleMode.FIT_INSIDE] needs a space that is bounded in both dimensions.
+     */
+    var scaleMode = ScaleMode.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
@@ -48,10 +69,15 @@
             var finalWidth: Int
             var finalHeight: Int
             // The ratio is inverted for a portrait spec. Example: ratio 4/3 with spec 1080x1920
-            // gives scale 0.75. 1080 < 1920*0.75, so the view measures 1440x1920 and overflows the
-            // width to fill the height (center crop).
+            // gives scale 0.75. 1080 < 1920*0.75, so CENTER_CROP measures 1440x1920 and overflows
+            // the width to fill the height, while FIT_INSIDE measures 1080x1440.
             val scale = if (initialWidth > initialHeight) aspectRatio else 1f / aspectRatio
-            if (initialWidth < initialHeight * scale) {
+            val specIsNarrower = initialWidth < initialHeight * scale
+            val matchHeight = when (scaleMode) {
+                ScaleMode.CENTER_CROP -> specIsNarrower
+                ScaleMode.FIT_INSIDE -> !specIsNarrower
+            }
+            if (matchHeight) {
                 finalWidth = (initialHeight * scale).roundToInt()
                 finalHeight = initialHeight
             } else {
